The reward dialog repeats the same "look up the option's operation listener, skip if absent, call it" block at every point where it reports something: dismiss, show, error and apply. Its download step also builds one callback whose every branch tests whether the option waits for resources, although the not-waiting mode never uses those branches. This makes the class harder to read and easy to get wrong when a new report is added. It should be simplified so that each report and each download mode reads plainly. Callers must see exactly the same callbacks, in the same order.

The dialog's job is a short pipeline: run the option's show interceptor, prepare resources, show the view, and report each stage to the option's `DialogOperationListener`. Reporting happens in four places. The dismiss listener set in the constructor calls `onDismiss`. `showView` calls `onShow` after `show()`. `fail` calls `onError(type)` once the `failed` flag is set. `applyClick` calls `onApplyClick` before `dismiss()`. Each of these spells out the same three steps: read `option.getOperationListener()` into a local, test it for null, then call one method on it. Only the called method differs.

That repetition is the first weakness. Anyone adding a fifth report has to copy the block again. Nothing ties the copies together, so one could drift, for example by caching the listener at construction time in one place while the others read it fresh. All four copies read the listener at the moment of the report, and that is the behaviour to keep. An option's listener can be set after the dialog is built, because `BaseDialogOption` exposes `setOperationListener`.

I want one private method that does the lookup and null check and then hands the listener to a piece of code naming the call. The code already uses lambdas (the dismiss listener is one), so method references and lambdas fit the file's style. For the functional type I could reach for `java.util.function.Consumer`. On Android that type is probably only safe on newer API levels unless desugaring is on, and I would rather not make the dialog depend on it. A two-line private interface inside the class costs almost nothing and keeps the dependency surface as it is.

After that, each report becomes one line. The constructor's dismiss listener becomes `d -> notifyListener(DialogOperationListener::onDismiss)`. `showView` ends with `notifyListener(DialogOperationListener::onShow)`. `applyClick` starts with `notifyListener(DialogOperationListener::onApplyClick)` and still calls `dismiss()` after it, so the existing comment about `onApplyClick` coming ahead of `onDismiss` stays true. `fail` uses a lambda, `listener -> listener.onError(type)`, because it passes an argument. `type` is a parameter that is never reassigned, so it can be captured.

One detail in the constructor: the old lambda read `option` through the constructor parameter, while the helper reads the field. Both hold the same reference, since the field is assigned from that parameter just above and is final, so nothing changes.

The second weakness is in `prepareResources`. It captures `final boolean wait = option.getNeedWaitResDownload()` and then tests `wait` three times. `onTaskFinish` checks `wait && option.checkResDownloadFinished(url)`, `onTaskFail` checks `if (wait)`, and after `start` it checks `if (!wait) showView()`. So one anonymous callback serves two modes. In one mode its bodies do real work, and in the other they are dead code kept alive by the flag. A reader has to run both modes in their head through every branch to see that "not waiting" means "show at once, ignore results".

The clearer shape is to split on the mode once. When the option waits, start the downloader with a callback that shows the view once `checkResDownloadFinished(url)` reports everything done, and fails with `RES_DOWNLOAD_FAIL` on any task failure, then return. Otherwise, start the downloader with a callback that does nothing and show the view right away. Each mode then reads top to bottom without a flag, and the comment that explains both modes splits into one comment per branch. I also considered keeping a single `start` call and choosing the callback with a conditional expression. That still leaves two callback bodies, so it gains nothing and hides the "show immediately" step further down. I considered passing null for the ignoring case too, but I do not know that `ResDownloader.start` tolerates a null callback, so an explicit empty one is safer.

The ordering has to stay exactly as it is. In the not-waiting mode the old code calls `start` and then `showView`, and the new branch does the same. In the waiting mode the old code calls `start` and does not show afterwards. The new branch returns right after `start`. If the downloader calls back synchronously, for instance because resources are already cached, `showView` may run from inside `start` in both versions alike. One subtlety: in the not-waiting mode the old `onTaskFinish` never called `checkResDownloadFinished`, because `wait &&` short-circuits. The new empty callback does not call it either, so an option whose check has side effects sees no difference.

Here are two concrete cases. Take an option with two tasks, urls A and B, where `getNeedWaitResDownload()` returns true. Suppose `checkResDownloadFinished` returns false for A and true for B. Today, A finishing evaluates `true && false` and does nothing, and B finishing evaluates `true && true` and calls `showView`, which shows the dialog and reports `onShow`. With the split, A finishing reaches `if (false)` and B reaches `if (true)`, giving the same result. If A instead fails, today `fail(RES_DOWNLOAD_FAIL)` runs, sets `failed`, and reports `onError` once. A later B success reaches `showView`, which returns early because `failed` is true. Both behave identically after the split, since `fail` and `showView` keep their guards.

Now take the same option with `getNeedWaitResDownload()` false. Today the callback is built, `start` runs, `!wait` is true, and `showView` runs immediately. A later failure of A evaluates `if (false)` and is ignored. After the split, the non-waiting branch starts with the empty callback and calls `showView`, and a later failure of A lands in an empty method. The listener sees `onShow` once and never `onError`, as before.

For the listener helper, the edge case that matters is a null listener. Every old site silently skipped the call, and the helper does the same. The other edge case is a listener swapped between construction and dismissal. The old dismiss lambda read `option.getOperationListener()` at dismiss time, and the helper reads it at call time too, so the latest listener receives the callback. Nothing about the public surface moves: `DialogOperationListener`, `getOption`, `showDialog` and `applyClick` keep their names and signatures. The callers that do `new RewardDialog(activity, option).showDialog()` compile and behave as before, and so does `BaseDialogOption`, which only refers to the listener interface.

Tests should pin down the observable contract rather than the structure. A dialog with no listener must survive show, apply and dismiss without an exception. `applyClick` must report `onApplyClick` before `onDismiss`. In the waiting mode, two failures must produce exactly one `onError(RES_DOWNLOAD_FAIL)` and no `onShow`, even if a later success arrives. In the waiting mode, `onShow` must fire only on the url for which `checkResDownloadFinished` returns true. In the not-waiting mode, `onShow` must fire immediately, `checkResDownloadFinished` must never be consulted, and a download failure must produce no `onError`. A failing interceptor must still report `INTERCEPTOR_RUN_FAIL` once and never show.

The class-level comments stay accurate. The failed flag is still shared by the steps, later download results still cannot show the view after a failure, and the dialog is still the view's delegate. The comments on `fail` and `applyClick` still describe their behaviour. The only comment that needs rework is the one in `prepareResources`, which moves into the two branches it describes.

@@ -45,6 +45,11 @@
         void onError(BaseDialogOption.DialogErrorType errorType);
     }
 
+    /** One call made on the option's operation listener. */
+    private interface ListenerCall {
+        void invoke(DialogOperationListener listener);
+    }
+
     private final Activity activity;
     private final BaseDialogOption option;
     private boolean failed;
@@ -55,16 +60,22 @@
         this.activity = activity;
         this.option = option;
         setCanceledOnTouchOutside(true);
-        setOnDismissListener(d -> {
-            DialogOperationListener listener = option.getOperationListener();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        setOnDismissListener(d -> notifyListener(DialogOperationListener::onDismiss));
     }
 
     public BaseDialogOption getOption() {
         return option;
+    }
+
+    /**
+     * Passes the call to the option's operation listener when it has one. The listener is read
+     * at the moment of the call, so one set after the dialog was made is still reached.
+     */
+    private void notifyListener(ListenerCall call) {
+        DialogOperationListener listener = option.getOperationListener();
+        if (listener != null) {
+            call.invoke(listener);
+        }
     }
 
     /** Runs the steps before showing; the dialog shows when they succeed. */
@@ -95,28 +106,36 @@
         }
         ResDownloader downloader = new ResDownloader(tasks);
         option.setResDownloader(downloader);
-        // When waiting, the view shows only once the option reports every url done, and any one
-        // failure fails the dialog; when not waiting, the view shows right after the downloads
-        // start and their results change nothing.
-        final boolean wait = option.getNeedWaitResDownload();
+        if (option.getNeedWaitResDownload()) {
+            // The view shows only once the option reports every url done, and any one failure
+            // fails the dialog.
+            downloader.start(new ResDownloader.Callback() {
+                @Override
+                public void onTaskFinish(String url) {
+                    if (option.checkResDownloadFinished(url)) {
+                        showView();
+                    }
+                }
+
+                @Override
+                public void onTaskFail(String url) {
+                    fail(BaseDialogOption.DialogErrorType.RES_DOWNLOAD_FAIL);
+                }
+            });
+            return;
+        }
+        // Without waiting, the view shows right after the downloads start and their results
+        // change nothing.
         downloader.start(new ResDownloader.Callback() {
             @Override
             public void onTaskFinish(String url) {
-                if (wait && option.checkResDownloadFinished(url)) {
-                    showView();
-                }
             }
 
             @Override
             public void onTaskFail(String url) {
-                if (wait) {
-                    fail(BaseDialogOption.DialogErrorType.RES_DOWNLOAD_FAIL);
-                }
             }
         });
-        if (!wait) {
-            showView();
-        }
+        showView();
     }
 
     private void showView() {
@@ -131,10 +150,7 @@
         }
         setContentView(view);
         show();
-        DialogOperationListener listener = option.getOperationListener();
-        if (listener != null) {
-            listener.onShow();
-        }
+        notifyListener(DialogOperationListener::onShow);
     }
 
     /**
@@ -145,18 +161,12 @@
             return;
         }
         failed = true;
-        DialogOperationListener listener = option.getOperationListener();
-        if (listener != null) {
-            listener.onError(type);
-        }
+        notifyListener(listener -> listener.onError(type));
     }
 
     @Override
     public void applyClick() {
-        DialogOperationListener listener = option.getOperationListener();
-        if (listener != null) {
-            listener.onApplyClick();
-        }
+        notifyListener(DialogOperationListener::onApplyClick);
         // The action is reported before dismissing, so onApplyClick comes ahead of onDismiss.
         dismiss();
     }
